Ad ids are built here from a page and, for HTML inserts, a position id, and isItAd(String) can tell that an id belongs to an ad. Nothing can read such an id back, though. Code that holds only an id, such as a key in the screen model's id-to-screen map, cannot learn which ad kind it is, which page it was made for, or which insert position it carries without re-splitting the string itself. The class should give ad ids a matching read side, so that everything built by the two create helpers can be taken apart again in one agreed way.

Today the class has two builders. createHtmlInsertId joins "htmlInsert", an underscore, the given ID and another underscore in front of page.id. createInterstitialAdId joins "interstitialAds", an underscore and page.id. The only reader is the static isItAd(String), which checks the two prefixes with startsWith and answers yes or no. The header comment says the prefix carries the ad kind, but nothing returns that kind, and the page id and insert ID inside the string are never read back.

So any code that holds only an id has to know the format and split it by hand. The screen model factory puts entity ids into a map from id to screen number, and ad ids reach it through the two builders. A consumer of that map that wants the page behind an ad, for example to link an insert to its page, would have to copy the underscore layout. That layout is defined in one place, and its reverse should be defined next to it.

The type strings are also written out by hand in several places: the two builders, the static isItAd, and the four instance checks isItHTMLInsert, isItPage, isItInterstitialAd and isItAd. Once parsing exists, the same prefixes appear in a third set of methods. I want the builders, the static recogniser, the parsers and the instance checks to share public constants TYPE_PAGE, TYPE_HTML_INSERT and TYPE_INTERSTITIAL_AD. Otherwise a typo in one copy would quietly break the round trip. The values stay exactly "page", "htmlInsert" and "interstitialAds". Every id produced and every type comparison stays the same, and code elsewhere that compares entity.type against the literal "htmlInsert" keeps working.

On the read side I add three public static methods. getAdType(String) returns TYPE_HTML_INSERT or TYPE_INTERSTITIAL_AD, depending on which prefix the id starts with, or null. It uses the same startsWith tests as isItAd(String), so the two never disagree about whether something is an ad. getAdPageId(String) returns the page id, and getHtmlInsertPosition(String) returns the ID that was passed to createHtmlInsertId. Callers pass SHtmlInsert.POSITION_BEFORE as that ID, so "position" is the fitting name. A private helper, stripAdPrefix, removes the prefix and the underscore that follows it, and returns null when the underscore is missing.

The hard part is the HTML insert layout. It holds two values joined by an underscore, and either one could contain underscores. I split on the first underscore after the prefix. The ID therefore ends at the first underscore, and everything after it is the page id, which may contain underscores of its own. For interstitial ads there is only one value, so the whole rest after the prefix is the page id, underscores included. This rests on insert position ids never containing an underscore. The position constants are probably simple words, but that still has to be checked. I state the requirement in the comment on createHtmlInsertId instead of throwing there. A new exception in the builder would break any caller that passes such an ID today, and the task asks for no change to how ids are built.

I considered splitting on the last underscore instead, which would allow underscores in the position. But page ids are the less controlled of the two values, and an interstitial id has no second separator anyway, so the first-underscore rule handles both kinds the same way. I also considered tightening isItAd(String) to require the underscore after the prefix. That would change the answer for ids like "htmlInsertion", and nothing here asks for that. Instead, isItAd and getAdType stay lenient, and only the two parsers, which need the layout, return null when the underscore is missing.

Some examples. "htmlInsert_top_12" gives type "htmlInsert", position "top" and page id "12". Today the same id only makes isItAd return true. "interstitialAds_p_3" gives type "interstitialAds" and page id "p_3", and getHtmlInsertPosition returns null for it because the kind does not match. "htmlInsertion" makes isItAd and getAdType answer as an HTML insert, but stripAdPrefix finds no "htmlInsert_" prefix, so the page id and position are both null. "htmlInsert_top" has a prefix but no second underscore, so both parsers return null rather than guessing which value is missing. A null id gives null from every reader, just as isItAd returns false for it.

Some edge values round-trip in a less obvious way. A page with an empty id yields "interstitialAds_", and that reads back as an empty page id, not null, so the round trip stays exact. "htmlInsert__7" reads back as an empty position and page "7", again matching what the builder would have produced from an empty ID.

Besides the new methods, several comments have to change. The class comment needs to say that ids can now be read back. The comment on createHtmlInsertId has to state the underscore restriction on ID. The comment on isItAd(String) already contrasts it with the instance isItAd, and that stays true.

Tests should pin the round trip. For a few page ids, with and without underscores, getAdPageId applied to createInterstitialAdId should return the same id. For createHtmlInsertId, getAdPageId and getHtmlInsertPosition together should return the page id and the ID. For non-ad ids and null, all three readers should return null, and for ids without the separating underscore the two parsers should. Page and "htmlInsertion" are worth covering on their own. One test should also assert that getAdType is non-null exactly when isItAd(String) is true, so the two stay in step.

@@ -1,7 +1,7 @@
 /*
  * Describes one item of an issue, such as a page or an ad insert, with its type, file paths and
  * readiness, plus an optional map of extra attributes. Static helpers build and recognise ad ids,
- * whose prefix carries the ad kind.
+ * whose prefix carries the ad kind, and read the kind, page id and insert position back out of them.
  */
 package net.elnolor.replica.model;
 
@@ -10,6 +10,11 @@
 public class Entity {
 
     private static final String SYMBOL_UNDERSCORE = "_";
+
+    /** Values of type for a page and for the two ad kinds; the ad kinds also serve as id prefixes. */
+    public static final String TYPE_PAGE = "page";
+    public static final String TYPE_HTML_INSERT = "htmlInsert";
+    public static final String TYPE_INTERSTITIAL_AD = "interstitialAds";
 
 	public int index;
 	public int typeIndex;
@@ -49,38 +54,83 @@
      * Tests the id's prefix, whereas the instance isItAd tests the type field.
      */
     public static boolean isItAd(String id) {
-        return id != null && (id.startsWith("htmlInsert") || id.startsWith("interstitialAds"));
+        return id != null && (id.startsWith(TYPE_HTML_INSERT) || id.startsWith(TYPE_INTERSTITIAL_AD));
     }
 
     /**
      * Builds ids of the form htmlInsert_<ID>_<page id>, which isItAd(String) recognises by their
-     * prefix.
+     * prefix. ID must contain no underscore, so that getHtmlInsertPosition and getAdPageId can
+     * split it back out; the page id may contain underscores.
      */
     public static String createHtmlInsertId(SPage page, String ID) {
-        return "htmlInsert" + SYMBOL_UNDERSCORE + ID + SYMBOL_UNDERSCORE + page.id;
+        return TYPE_HTML_INSERT + SYMBOL_UNDERSCORE + ID + SYMBOL_UNDERSCORE + page.id;
     }
 
     /**
      * Builds interstitialAds_<page id>, so each page has exactly one such id.
      */
     public static String createInterstitialAdId(SPage page) {
-        return "interstitialAds" + SYMBOL_UNDERSCORE + page.id;
+        return TYPE_INTERSTITIAL_AD + SYMBOL_UNDERSCORE + page.id;
+    }
+
+    /**
+     * Returns the ad kind carried by the id's prefix, TYPE_HTML_INSERT or TYPE_INTERSTITIAL_AD, or
+     * null exactly when isItAd(String) rejects the id.
+     */
+    public static String getAdType(String id) {
+        if (id == null) return null;
+        if (id.startsWith(TYPE_HTML_INSERT)) return TYPE_HTML_INSERT;
+        if (id.startsWith(TYPE_INTERSTITIAL_AD)) return TYPE_INTERSTITIAL_AD;
+        return null;
+    }
+
+    /**
+     * Returns the page id an ad id was built for, or null if the id does not have the form made by
+     * createHtmlInsertId or createInterstitialAdId.
+     */
+    public static String getAdPageId(String id) {
+        String rest = stripAdPrefix(id);
+        if (rest == null) return null;
+        if (TYPE_INTERSTITIAL_AD.equals(getAdType(id))) return rest;
+        int split = rest.indexOf(SYMBOL_UNDERSCORE);
+        return split < 0 ? null : rest.substring(split + 1);
+    }
+
+    /**
+     * Returns the ID that was passed to createHtmlInsertId, or null for any other id.
+     */
+    public static String getHtmlInsertPosition(String id) {
+        if (!TYPE_HTML_INSERT.equals(getAdType(id))) return null;
+        String rest = stripAdPrefix(id);
+        if (rest == null) return null;
+        int split = rest.indexOf(SYMBOL_UNDERSCORE);
+        return split < 0 ? null : rest.substring(0, split);
+    }
+
+    /**
+     * Returns what follows the ad prefix and its underscore, or null if the id has no such prefix.
+     */
+    private static String stripAdPrefix(String id) {
+        String type = getAdType(id);
+        if (type == null) return null;
+        String prefix = type + SYMBOL_UNDERSCORE;
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : null;
     }
 
     public boolean isItHTMLInsert() {
-        return "htmlInsert".equals(type);
+        return TYPE_HTML_INSERT.equals(type);
     }
 
     public boolean isItPage() {
-        return "page".equals(type);
+        return TYPE_PAGE.equals(type);
     }
 
     public boolean isItInterstitialAd() {
-        return "interstitialAds".equals(type);
+        return TYPE_INTERSTITIAL_AD.equals(type);
     }
 
     public boolean isItAd() {
-        return "interstitialAds".equals(type) || "htmlInsert".equals(type);
+        return TYPE_INTERSTITIAL_AD.equals(type) || TYPE_HTML_INSERT.equals(type);
     }
 
     @Override
